In the privacy popup, agreeing saves the consent and then runs the startup work that waited for it, but a failure in that work is not handled. If it throws, the exception escapes the click handler. If the application context is not an Application, the work is skipped silently and the user is sent on as though all had gone well. In both cases, keep the saved consent, leave the popup open with a readable message so the user can tap again, do not call the positive listener, and log the cause. The successful path must stay as it is.

The positive button's click handler does four things in order: it saves consent through SPUtil.setPrivacy, runs StartupManager.initOnPrivacyAgree if the application context is an Application, dismisses the popup, and calls positiveClick. Nothing in that sequence allows for the second step going wrong, although it is the step that does the real work and so the one most likely to fail.

There are two ways for it to go wrong. If initOnPrivacyAgree throws, say an IllegalStateException from some component it starts, the exception leaves the click handler on the main thread, which on Android normally ends the process. The user has just pressed 同意并登录 and sees the app vanish. If getApplicationContext returns something that is not an Application, the instanceof check is false, the work is passed over without a trace, and dismiss and positiveClick run anyway. The comment there documents the skip, but the listener cannot tell that it happened.

The second case is quieter and arguably worse. The button's label promises login, so the listener probably opens the login flow, and that flow probably leans on what the deferred work sets up. An error would then surface some distance from its cause. I want both cases treated as one outcome: the startup work did not finish, so the flow does not go on.

I put the attempt into a small private method, runDeferredStartup, which returns true only when initOnPrivacyAgree returns normally. It logs the non-Application case with the context it found, and a RuntimeException with its stack trace. The click handler then only has to choose between showing the message and returning, or dismissing and calling the listener. Keeping the logging beside the detection means the cause is recorded where it is still known.

The message belongs in the card. A toast would be shorter to write, but it disappears after a moment while the popup stays, leaving the user in front of an unchanged dialog. A red line under the consent text, hidden until needed, stays next to the button that has to be tapped again. The alternative of catching the exception and still calling positiveClick would avoid the crash, but it would turn the first case into the second, which is the one I am trying to get rid of.

I leave the consent saved on failure. The user did agree, and undoing the flag because a component failed to start would record something untrue. It also helps recovery: with consent stored, the next launch can probably run this work through the ordinary startup path, which is why the text suggests a restart if retrying does not help. That matters most for the non-Application case, where a second tap in the same process will most likely fail again. The negative button still forwards to its own listener, so the user keeps that choice too.

Retrying means initOnPrivacyAgree can now be called more than once in a process, possibly after some of its steps have already succeeded. Whether those steps tolerate a repeat still has to be checked in StartupManager. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now. One cost is that a crash reporter would no longer see the caught failure by itself, which makes the Log.e entry with the exception attached important.

Take an application context that is a proper Application and an initOnPrivacyAgree that throws IllegalStateException. Under the present lines, consent is saved, the exception escapes, and neither dismiss nor positiveClick is reached. Under the new lines, consent is saved, runDeferredStartup returns false, the error line becomes VISIBLE and the handler returns with the popup open. If the next tap succeeds, the line goes back to GONE, the popup closes and positiveClick runs once. Resetting the line on success also means a popup instance that is shown again after a successful tap does not open with an old error.

Now take an application context that is some other ContextWrapper. Today consent is saved, the work is skipped, the popup closes and positiveClick runs. Afterwards consent is saved, the log names the context, the message appears and positiveClick does not run. That is a deliberate difference for callers. BrowseModelFragment builds the popup with its activity, whose application context is normally the Application itself, so it should only ever meet the success path or the exception path. On success the order stays consent, startup work, dismiss, positiveClick.

A test should pin down three things: with startup succeeding, the popup is dismissed and the listener is called once with consent saved; with startup throwing, the popup is still showing, the message is visible, consent is saved and the listener is untouched; and a failing tap followed by a succeeding one ends like the first case. A fourth, with a context whose application context is not an Application, should match the failing case. The header comment has to change as well, since it says that the popup is always dismissed and positiveClick always called after the startup work.

@@ -2,8 +2,10 @@
  * Builds in code a full-screen popup: a translucent backdrop around a centred white card with a
  * title, the consent text and two equal buttons. The negative button only forwards to
  * negativeClick and leaves the popup open. The positive button saves consent and runs
- * StartupManager.initOnPrivacyAgree. It then dismisses the popup and calls positiveClick, so that
- * listener runs with consent already saved. Both listeners are read at click time.
+ * StartupManager.initOnPrivacyAgree. If that work succeeds, it dismisses the popup and calls
+ * positiveClick, so that listener runs with consent already saved. If the work fails or cannot be
+ * run, the consent stays saved, but the popup stays open with an error line and positiveClick is
+ * not called; another tap tries again. Both listeners are read at click time.
  */
 package com.galrarel.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
  * consent (and starts the work that waited for it) before the positive click runs.
  */
 public class PrivacyPopup extends PopupWindow {
+
+    private static final String TAG = "PrivacyPopup";
 
     private final Context context;
     private View.OnClickListener negativeClick;
@@ -58,6 +63,14 @@
         content.setTextColor(Color.parseColor("#3C3C3C"));
         content.setPadding(0, dp16, 0, dp16);
         card.addView(content);
+        // Takes no space until the startup work has failed.
+        TextView error = new TextView(context);
+        error.setText("初始化失败，请重试。如仍无法继续，请重启应用。");
+        error.setGravity(Gravity.CENTER);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        error.setTextColor(Color.parseColor("#E5484D"));
+        error.setVisibility(View.GONE);
+        card.addView(error);
         LinearLayout buttons = new LinearLayout(context);
         TextView negative = button("不同意", "#9C9C9C");
         // It does not dismiss; closing is left to the caller's listener, and with none set the
@@ -69,12 +82,13 @@
         });
         TextView positive = button("同意并登录", "#00C583");
         positive.setOnClickListener(v -> {
-            // Consent is saved first, then the deferred startup work runs. If the application
-            // context is not an Application, that work is skipped but the consent stays saved.
+            // Consent is saved first, then the deferred startup work runs. If that work does not
+            // succeed, the consent stays saved and the popup stays open for another try.
             SPUtil.setPrivacy(context, true);
-            Context app = context.getApplicationContext();
-            if (app instanceof Application) {
-                StartupManager.initOnPrivacyAgree((Application) app);
+            boolean started = runDeferredStartup();
+            error.setVisibility(started ? View.GONE : View.VISIBLE);
+            if (!started) {
+                return;
             }
             dismiss();
             if (positiveClick != null) {
@@ -96,6 +110,25 @@
         // Focusable, so the popup takes touches and key events while shown.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs the startup work that waited for consent. Returns false if it threw or could not be
+     * run; the cause is logged here, so the caller only has to tell the user.
+     */
+    private boolean runDeferredStartup() {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            Log.e(TAG, "Startup work not run, application context is not an Application: " + app);
+            return false;
+        }
+        try {
+            StartupManager.initOnPrivacyAgree((Application) app);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup work failed after privacy consent", e);
+            return false;
+        }
     }
 
     private TextView button(String text, String color) {
